Generating the login QR code can report success for an image that was never written properly. The PNG is written straight over the fixed file name, so a failed or interrupted write destroys the image from the previous call and can leave a truncated file behind. A failed compression is not noticed at all, so the broadcast and callback can announce a path to an empty or broken file. The game should only be told "success" when a complete image is on disk. A failed attempt must leave the last good image untouched. The decoded pixels should not be kept in memory once the image has been saved.

The generator builds a JSON string, encodes it into a bitmap and writes that bitmap as a PNG. It opens a FileOutputStream directly on `new File(context.getFilesDir(), FILE_NAME)` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` inside a try-with-resources block. After that block it assigns `path = file.getAbsolutePath()`. The comment above that assignment claims that a failed compress or write leaves path null. That is only half true.

`Bitmap.compress` does not throw when it cannot encode. It returns false. The current lines discard that boolean, so a false result goes unnoticed and path is still set. Both the broadcast's ATTR_SUCCESS extra and the callback then report true. The file they point at is whatever compress managed to emit, possibly zero bytes. The comment describes a guarantee the code does not keep.

The second weakness comes from the fixed file name. Each call overwrites the previous image at the same path, and opening the FileOutputStream truncates the existing file at once. Suppose a later call fails halfway: an IOException from the stream, a full disk, or the compress problem above. The image from the earlier successful call is already gone, and a partial file takes its place. The game may still hold the old path from the earlier broadcast, and that path now leads to garbage.

A third, smaller gap concerns memory. The bitmap produced by `encode` is an ARGB_8888 bitmap of width × height pixels. It is never recycled, so its pixel memory lingers until the garbage collector catches up. A 1000 × 1000 request holds about four megabytes for no reason once the PNG is on disk.

Here is a concrete case. A first call succeeds and leaves a good PNG at the files-dir path. A second call hits a compress that returns false after writing nothing. Today the stream has already truncated the file to zero bytes, the false return is ignored, and path becomes the absolute path. The broadcast carries ATTR_SUCCESS true and ATTR_QRCODE_INSIDE_PATH pointing at an empty file. After my change the second call reports success false with a null path, and the first call's PNG is still there byte for byte. A normal successful call looks the same to callers in both versions: success true and the same absolute path, now holding the new image.

My plan is to pull the file output into a private helper that writes the PNG under a temporary sibling name, the target name plus a ".tmp" suffix. The helper throws an IOException when compress returns false. It flushes the stream and syncs the file descriptor so the bytes reach storage. Only then does it rename the temporary file over the target. If rename fails, that also becomes an IOException. Any failure path deletes the temporary file in a finally block, logging a warning if even that fails. The existing `catch (Exception e)` in `generateQRCode` already turns every exception into a logged failure with path null. The single-outcome design described at the top of the class therefore stays intact, and broadcast and callback still agree.

I considered simpler alternatives. Checking the compress return value inline would fix the false success but would still truncate the good image before the attempt. Deleting the target first and then writing would leave a window with no file at all. Writing into the cache directory and moving it afterwards risks the two directories sitting on different mounts, where a rename is not a single step. A sibling in the same directory keeps source and target on one filesystem. On Android, `File.renameTo` maps to rename(2), which replaces an existing target in one step, so a reader sees either the old PNG or the new one, never a mix.

Recycling goes into a finally around the write. The bitmap is released whether writing succeeds or throws. Nothing after that point touches the bitmap, so it cannot be used after recycle. The encode method itself stays as it is.

There are some edge cases. A stale ".tmp" file left by a process killed mid-write is harmless, because the next FileOutputStream on that name truncates it. `out.getFD().sync()` can throw SyncFailedException, which is an IOException and lands in the same failure path. The guard for a missing user or non-positive size runs before any of this, so it behaves exactly as before. The notify flag and the null-callback handling are untouched, so the existing call with notify true and a null callback still gets a single broadcast. The only difference it can observe is that success is now reported truthfully.

The comments need to follow the code. The note on FILE_NAME should say that the previous image is replaced only once the new one is complete. The comment before the path assignment should also cover a failed rename. The top-of-file summary still holds as written: path stays null whenever an exception is caught, and a false compress now arrives as one. I need a new `java.io.IOException` import for the helper's signature and throws.

Tests should pin down several things. With compress forced to return false, the callback must receive false and null. The broadcast must carry ATTR_SUCCESS false. An existing target file must keep its previous bytes, and no ".tmp" file may remain. A normal call must leave a decodable PNG at the target, no temporary file beside it, and a recycled bitmap. A test that makes the rename fail, for example by making the target an existing directory, should also report failure and clean up the temporary file.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Makes the QR code of the current user's login (app id, app uid, login type; no token) as a PNG
@@ -34,9 +35,14 @@
 public final class QRCodeHelper {
     private static final String TAG = "QRCodeHelper";
     /**
-     * Fixed name, so each successful call overwrites the previous image at the same path.
+     * Fixed name, so each successful call overwrites the previous image at the same path. The
+     * previous image is replaced only once the new one has been written completely.
      */
     private static final String FILE_NAME = "lilith_sdk_login_qrcode.png";
+    /**
+     * Appended to the target name for the file the PNG is written to before it is moved into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public interface QRCodeCallback {
         void onResult(boolean success, String path);
@@ -63,13 +69,16 @@
                 content.put("app_uid", user.getAppUid());
                 content.put("login_type", user.getLoginType() == null ? 0 : user.getLoginType().getLoginType());
                 Bitmap bitmap = encode(content.toString(), width, height);
-                File file = new File(context.getFilesDir(), FILE_NAME);
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                try {
+                    File file = new File(context.getFilesDir(), FILE_NAME);
+                    writePng(bitmap, file);
+                    // Set only after the PNG has been fully written and moved into place, so a
+                    // failed compress, write or rename leaves path null.
+                    path = file.getAbsolutePath();
+                } finally {
+                    // The pixels are not needed any more once the PNG is on disk or has failed.
+                    bitmap.recycle();
                 }
-                // Set only after the PNG has been fully written, so a failed compress or write
-                // leaves path null.
-                path = file.getAbsolutePath();
             } catch (Exception e) {
                 LLog.e(TAG, "generateQRCode failed", e);
             }
@@ -85,6 +94,36 @@
         }
         if (callback != null) {
             callback.onResult(path != null, path);
+        }
+    }
+
+    /**
+     * Writes the PNG next to the target under a temporary name and only then moves it over the
+     * target, so a failed or partial write never replaces the image of an earlier call.
+     */
+    private static void writePng(Bitmap bitmap, File target) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                // compress reports failure through its return value rather than an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("compress failed for " + temp.getName());
+                }
+                out.flush();
+                // Forces the bytes to storage before the rename makes them visible under the
+                // final name.
+                out.getFD().sync();
+            }
+            // Both files share one directory, so the rename replaces the target in one step.
+            if (!temp.renameTo(target)) {
+                throw new IOException("rename failed: " + temp.getName() + " -> " + target.getName());
+            }
+            done = true;
+        } finally {
+            if (!done && temp.exists() && !temp.delete()) {
+                LLog.w(TAG, "writePng: could not delete " + temp.getAbsolutePath());
+            }
         }
     }
 
